The organization model hands out its currency symbol as a bare string. Every screen that shows money would have to join that symbol to a number itself and decide on rounding, decimal places, digit grouping and where the minus sign goes. That invites inconsistent amounts across the app. It also risks slips such as "$-3" or "-$0.00". The organization should offer one way to turn a monetary amount into display text using its own currency symbol. That text should have two decimals, grouping and separators from the device locale, a sign in front of the symbol, and a clear refusal of non-finite values.

Right now the class reads four properties by key through getProperty and returns them, parsing the id into an int and the time zone into a TimeZone. getCurrencySymbol returns the text stored under "currencySymbol". If that key cannot be read, it logs through BriredexApi.Log and rethrows a checked Exception through sneakyThrow. Nothing in the class uses the symbol together with an amount, so each place that shows a price has to build the string by hand.

I want one public method, formatAmount(double), on the organization. It sits next to getCurrencySymbol because it depends on that symbol and nothing else. It calls getCurrencySymbol rather than reading the property directly, so a missing symbol fails the same way and with the same logged message as it does today. I don't add a second catch block.

Rounding is the main point. Formatting the double with NumberFormat alone rounds the binary value, so a value like 0.125 stays exact but many decimal literals sit just below the halfway mark. That route also lets DecimalFormat print "-0.00" for tiny negative values. Instead I convert with BigDecimal.valueOf, which goes through the double's shortest decimal text, and call setScale(2, RoundingMode.HALF_UP). That gives the rounding a person expects. BigDecimal has no negative zero, so -0.001 rounds to 0.00 with signum 0 and prints without a sign. I then format the absolute value and put the minus sign in front of the symbol myself. I choose "-$3.00" over "$-3.00", which is what simple concatenation would give.

Digit grouping and the decimal mark come from NumberFormat.getNumberInstance(Locale.getDefault()), with fraction digits fixed at two and HALF_UP set on it too. The value is already at scale two, so that format never rounds again. I build the format in a small private static helper, placed after sneakyThrow. I make a fresh instance per call instead of keeping a shared static one, because NumberFormat is not thread-safe and the model may be used from request callbacks as well as the UI thread.

NaN and the infinities can't be rounded or shown sensibly; BigDecimal.valueOf would throw a NumberFormatException for them anyway. So I check first and throw an IllegalArgumentException naming the value, which is clearer to whoever passed it. This is an argument error, not a failure to read organization data, so it doesn't go through BriredexApi.Log or sneakyThrow.

Some examples, with "$" as the currency symbol and a US default locale. Today there is simply no formatted result; a caller gluing strings together gets "$1234.5" for 1234.5 and "$-3.0" for -3. With the new method, 1234.5 gives "$1,234.50", -3 gives "-$3.00", 0.125 gives "$0.13", and -0.001 gives "$0.00". Under a German default locale, 1234.5 becomes "$1.234,50". The symbol always goes first, because the organization stores only a symbol and no hint about its position.

Supporting code includes imports for BigDecimal, RoundingMode, NumberFormat and Locale next to the existing TimeZone import, and one line in the class header comment so it still lists what the class offers. Nothing existing changes. getId, getName, getCurrencySymbol and getTimeZone keep their results and exceptions, and the Parcel constructor and CREATOR stay as they are, so every current caller compiles and behaves the same.

A test should fix the default locale to Locale.US and build an Organization from a JSONObject with a currencySymbol of "$". It should check "$1,234.50" for 1234.5, "-$3.00" for -3, "$0.13" for 0.125 and "$0.00" for -0.001. It should also check that NaN and positive infinity throw IllegalArgumentException, and that an object without currencySymbol makes formatAmount throw the same "Could not retrieve Currency Symbol" exception that getCurrencySymbol throws.

@@ -2,7 +2,8 @@
  * Wraps an organization's JSON properties and exposes its id, name, currency symbol and time zone,
  * each read by key through Model's getProperty. Failures are logged through BriredexApi.Log and
  * rethrown as an undeclared checked Exception. OrganizationCreator rebuilds instances from a
- * Parcel through the Parcel constructor at the end of the class.
+ * Parcel through the Parcel constructor at the end of the class. formatAmount renders a monetary
+ * amount as display text with the currency symbol in front of it.
  */
 package com.briredex.app.api.models;
 
@@ -11,6 +12,10 @@
 
 import com.briredex.app.api.BriredexApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -51,6 +56,23 @@
         }
     }
 
+    /**
+     * Formats a monetary amount with this organization's currency symbol in front, rounded half
+     * up to two decimals, grouped with the device locale's separators. A negative amount puts
+     * the minus sign before the symbol; an amount that rounds to zero carries no sign.
+     */
+    public String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        // Rounding the decimal value rather than the binary double keeps 0.125 -> 0.13 and
+        // avoids a "-0.00" for tiny negative amounts, since BigDecimal has no negative zero.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        String digits = amountFormat().format(rounded.abs());
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + getCurrencySymbol() + digits;
+    }
+
     public TimeZone getTimeZone() {
         try {
             String timezone = getProperty("timeZone").toString();
@@ -72,6 +94,17 @@
         throw (T) thrown;
     }
 
+    // Grouped, two-decimal number format in the device locale, used by formatAmount. A new
+    // instance is built per call because NumberFormat is not thread-safe.
+    private static NumberFormat amountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     /**
      * Parcelable lookup finds this field by name, so its name and public static final modifiers
      * must stay.
